When an ActionPreference is read back from a parcel, the reading code calls its values by names that contradict what was written. The label is held as an identifier, the priority as an action type, the count as an app type, and so on. The writing and reading sides also agree only through two separate lists of bare numbers. A swapped field would therefore be very hard to spot. Each value should go by the same name on both sides, so that a mismatch is obvious on reading. The parcel format and the resulting objects must stay exactly as they are.

The writing side puts seven values into the parcel: getLabel at id 1, getType at 2, getPriority at 3, getUrl at 4, getSummary at 5, getCount at 6 and getTimestamp at 7. The reading side switches on the same seven numbers, but stores the results in locals called identifier, identifierType, actionType, dataOne, mimetype, appType and assertionVersion. None of those names describes the value that was written. The code even carries a comment before the constructor call explaining that getLabel ends up in identifier and getCount ends up in appType.

I want to be exact about what kind of fault this is. The types line up: ids 1, 4 and 5 are strings on both sides, 2, 3 and 6 are ints, and 7 is a long. Each id is read once and passed on in id order. So I find no wrong result in these lines. The defect is in the naming, which tells a reader something false about the data, and I should not present the work as repairing corrupted output.

It still deserves fixing, because of how such a mistake would look. Three of the fields are ints and three are strings, so swapping two of the same type compiles cleanly and fails silently. If someone crossed ids 2 and 3 on one side, type and priority would change places, and nothing in identifierType or actionType would tell a reviewer which one was right. With matching names, a priority landing in a variable called type stands out at once.

The remedy has two halves. The locals take the names of the getters that feed them: label, type, priority, url, summary, count and timestamp. The ids become private constants such as FIELD_LABEL and FIELD_COUNT, used by the writer calls and by the case labels alike. Since they are static final ints with literal values, they are compile-time constants and legal as case labels. Each number is then stated once, and the two sides cannot drift apart by one of them being renumbered alone.

I considered going the other way and leaving the locals while expanding the comment into a full mapping table. That would keep the false names and add a second thing to maintain. Renaming the locals without naming the ids would be smaller, but a reader would still have to match a 3 in one method with a 3 in the other. Changing the getters to suit the locals is out of the question: they belong to ActionPreference, and other code probably calls them.

Take an object with label "Call", type 2, priority 5, a null url, summary "Mobile", count 3 and timestamp 1000. Today the reader ends with identifier "Call", identifierType 2, actionType 5, dataOne null, mimetype "Mobile", appType 3 and assertionVersion 1000, and passes them in that order. With the new names it ends with label "Call", type 2, priority 5, url null, summary "Mobile", count 3 and timestamp 1000, and passes the same seven values in the same positions. The url is null because a null string is left out of the parcel and its local keeps its starting value.

A sparse parcel behaves the same way. If only id 6 is present, with the value 4, the constructor receives null, 0, 0, null, null, 4 and 0 both before and after. Only now the 4 sits in count rather than in appType, which is what getCount supplied. The starting values must therefore stay null for the strings and 0 for the numbers. The numbers behind the constants must stay 1 to 7 too, since a parcel may be read by a process built at a different time.

The comment in front of the constructor call has to change along with the names, because its examples refer to identifier and appType. Once the locals say what they hold, the only thing left worth stating there is that the arguments go in field-id order. Callers should notice nothing: ActionPreference builds its CREATOR from this class and hands its own writeToParcel over to the static method here, and neither signature moves. The new constants are private, so they add nothing to the visible surface.

A test should pin down the round trip with seven distinct values, particularly three different ints and three different strings, so that any same-typed swap shows up. A second case with null strings would cover the omitted fields. One thing still has to be checked against ActionPreference itself: that its constructor takes label, type, priority, url, summary, count and timestamp in that order. The clearer argument list makes that comparison a matter of reading two lines side by side, but it does not settle the answer.

@@ -16,6 +16,14 @@
 public final class ActionPreferenceCreator implements Parcelable.Creator<ActionPreference> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_PRIORITY = 3;
+    private static final int FIELD_URL = 4;
+    private static final int FIELD_SUMMARY = 5;
+    private static final int FIELD_COUNT = 6;
+    private static final int FIELD_TIMESTAMP = 7;
+
     public ActionPreferenceCreator() {
     }
 
@@ -23,51 +31,51 @@
         int object_Id = SafeParcelWriter.beginObjectHeader(dest);
         // Because the last argument is false, a null string is left out of the parcel and is read
         // back as null.
-        SafeParcelWriter.writeString(dest, 1, object.getLabel(), false);
-        SafeParcelWriter.writeInt(dest, 2, object.getType());
-        SafeParcelWriter.writeInt(dest, 3, object.getPriority());
-        SafeParcelWriter.writeString(dest, 4, object.getUrl(), false);
-        SafeParcelWriter.writeString(dest, 5, object.getSummary(), false);
-        SafeParcelWriter.writeInt(dest, 6, object.getCount());
-        SafeParcelWriter.writeLong(dest, 7, object.getTimestamp());
+        SafeParcelWriter.writeString(dest, FIELD_LABEL, object.getLabel(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, object.getType());
+        SafeParcelWriter.writeInt(dest, FIELD_PRIORITY, object.getPriority());
+        SafeParcelWriter.writeString(dest, FIELD_URL, object.getUrl(), false);
+        SafeParcelWriter.writeString(dest, FIELD_SUMMARY, object.getSummary(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_COUNT, object.getCount());
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, object.getTimestamp());
         SafeParcelWriter.finishObjectHeader(dest, object_Id);
     }
 
     public ActionPreference createFromParcel(Parcel parcel) {
         // Holds field 7, the long written from getTimestamp. It stays 0 if that field is missing.
-        long assertionVersion = 0;
+        long timestamp = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String identifier = null;
-        String dataOne = null;
-        String mimetype = null;
-        int identifierType = 0;
-        int actionType = 0;
-        int appType = 0;
+        String label = null;
+        String url = null;
+        String summary = null;
+        int type = 0;
+        int priority = 0;
+        int count = 0;
         // Each pass reads one header. getFieldId extracts the id from it, and the matching read
         // call moves past that field's payload.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-              case 1:
-                identifier = SafeParcelReader.createString(parcel, header);
+              case FIELD_LABEL:
+                label = SafeParcelReader.createString(parcel, header);
                 break;
-              case 2:
-                identifierType = SafeParcelReader.readInt(parcel, header);
+              case FIELD_TYPE:
+                type = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 3:
-                actionType = SafeParcelReader.readInt(parcel, header);
+              case FIELD_PRIORITY:
+                priority = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 4:
-                dataOne = SafeParcelReader.createString(parcel, header);
+              case FIELD_URL:
+                url = SafeParcelReader.createString(parcel, header);
                 break;
-              case 5:
-                mimetype = SafeParcelReader.createString(parcel, header);
+              case FIELD_SUMMARY:
+                summary = SafeParcelReader.createString(parcel, header);
                 break;
-              case 6:
-                appType = SafeParcelReader.readInt(parcel, header);
+              case FIELD_COUNT:
+                count = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 7:
-                assertionVersion = SafeParcelReader.readLong(parcel, header);
+              case FIELD_TIMESTAMP:
+                timestamp = SafeParcelReader.readLong(parcel, header);
                 break;
               default:
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -75,9 +83,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The locals hold values by field id. For example, field 1 from getLabel ends up in
-        // identifier, and field 6 from getCount ends up in appType.
-        return new ActionPreference(identifier, identifierType, actionType, dataOne, mimetype, appType, assertionVersion);
+        // Each local is named after the getter that wrote it. The arguments go in field-id order.
+        return new ActionPreference(label, type, priority, url, summary, count, timestamp);
     }
 
     public ActionPreference[] newArray(int size) {
